When a drag crosses the release point and comes back while the arrow in the overscroll reminder is still turning, the arrow finishes its old turn. If the finger then rests, the hint text sits beside an arrow turned for release, or the reverse. The arrow should always end up matching the text, however quickly the drag changes direction, because the two together tell the user what letting go will do.

setScrollOffset decides on every scroll step whether the offset is past triggerDistance, sets the matching text at once, and then turns reminderIcon. The turn starts only if getRotation() is exactly 0 on the way out or exactly 180 on the way back. That condition keeps repeated steps from restarting the 200 ms rotation, but it also discards any change of direction that arrives while the icon is between those angles. The text follows the change and the icon does not.

Take a triggerDistance of 136. A step with x = -140 sets the release text and starts the turn to 180. A step with x = -130 arrives about halfway through, with the icon near 90 degrees. Today the else branch sets the hint text, finds that the rotation is not 180 and does nothing, so the icon carries on to 180. Another step after the turn ends would correct it, but a resting finger may not produce one. The opposite case fails in the same way: a return past the trigger while the icon is turning to 0 leaves the release text next to an icon at rest.

The cause is that the current angle stands in for the direction the icon was last sent in, and the two agree only at rest. I will remember that direction in a boolean, iconTurned, and start a turn only when toDetail differs from it. With the same input, x = -140 sets it to true and starts the turn to 180; x = -130 finds a difference, sets it to false and starts a turn to 0 from about 90. Further steps on the same side change nothing, so a running turn is still not restarted.

Dropping the angle check altogether would be shorter, but every scroll step would then begin a new 200 ms turn and the icon would lag for as long as the finger moves. Comparing the angle with the target angle has the same fault, since they differ throughout the turn. ViewPropertyAnimator already replaces a running animation of the same property and continues from the current value, so no explicit cancel is needed. A reversed turn takes the full 200 ms even over a shorter arc, which is fine for a small icon.

The field starts as false, which matches an icon at angle 0, so it needs no initialiser. The text is still set on every step, because the first step below the trigger has to put the hint text in place, and onShowOverscrollView still receives the same toDetail value. One thing to check is that no subclass rotates reminderIcon itself, since it is protected; that is probably not the case. A test should send -140 and then -130 before the first turn finishes, let the animations run out, and expect angle 0 with the hint text. The mirrored sequence should end at 180 with the release text.

@@ -49,6 +49,10 @@
      */
     protected int triggerDistance;
     protected ImageView reminderIcon;
+    /**
+     * Whether the icon was last sent to its release angle. The turn itself may still be running.
+     */
+    private boolean iconTurned;
     protected OnOverscrollHandler overscrollHandler;
     protected int reminderPadding;
     /**
@@ -190,22 +194,14 @@
     protected final void setScrollOffset(float x, float y) {
         // For example, x = -140 with a triggerDistance of 136 counts as past the trigger.
         boolean toDetail = (int) -x >= this.triggerDistance;
-        if (toDetail) {
-            this.reminderText.setText(this.releaseText);
-            // The icon turns only from a rest angle, so repeated scroll steps do not restart the
-            // 200 ms rotation.
-            if (this.reminderIcon.getRotation() == 0) {
-                this.reminderIcon.animate().rotation(180)
-                        .setDuration(200)
-                        .start();
-            }
-        } else {
-            this.reminderText.setText(this.hintText);
-            if (this.reminderIcon.getRotation() == 180) {
-                this.reminderIcon.animate().rotation(0)
-                        .setDuration(200)
-                        .start();
-            }
+        this.reminderText.setText(toDetail ? this.releaseText : this.hintText);
+        // The icon turns only when the side of the trigger changes, so repeated scroll steps do not
+        // restart the 200 ms rotation. A change during a turn reverses it from the current angle.
+        if (toDetail != this.iconTurned) {
+            this.iconTurned = toDetail;
+            this.reminderIcon.animate().rotation(toDetail ? 180 : 0)
+                    .setDuration(200)
+                    .start();
         }
 
         if (overscrollHandler != null) {
